The interstitial adapter reads only the first instance id from its config. Anything after it, as in "appId,instanceA,instanceB", is silently ignored. When instanceA fails to load, the request fails outright, even though another instance of the same app could be tried.

Operators should be able to list extra instance ids after the first one. Each is tried in order when the one before it fails to load. The whole request should fail only when every listed instance has failed.

Configs with a single instance must behave exactly as now. A request that has already timed out must not start new loads.

Today startRequestAd splits adIdVals on commas. It takes element 0 as the app id and element 1 as the instance id, and it requires at least two elements. Every element from index 2 onward is dropped without a word. After init succeeds, the manager is asked to load mInstanceID. If IronSource reports onInterstitialAdLoadFailed, the listener calls notifyRequestAdFail straight away. A single bad or unfilled instance therefore ends the whole request, even when the operator has other demand-only instances for the same app that could fill it.

The config string is the natural place to list more instances. It is already a comma list, and the extra elements are simply ignored now. Existing configs with exactly two elements would not change meaning. I keep element 1 as the primary instance and treat elements 2 and beyond as fallbacks in order.

Instead of re-running the whole of startRequestAd for the next instance, I advance within the running request. Re-running would call initSDK again, check the Activity again and reset state. The SDK is already initialized by the time a load failure arrives, so all that is needed is another loadInterstitial call through the manager with the same shared listener.

For state, I keep the parsed instances in a list with an index for the current one, and I keep writing the current instance into mInstanceID. That matters because isLoaded and startShowAd both ask IronSource about mInstanceID. After a fallback succeeds, they have to ask about the instance that actually loaded. The javadoc on mInstanceID says it is set only by startRequestAd, so it needs updating.

In startRequestAd, the list, index and timeout flag are reset right where mInstanceID is assigned. That point comes after the length check but before the other early returns, so a request refused past the length check never leaves a previous request's list behind. The primary is added only after the existing isEmpty check, which I keep unchanged. Fallback entries are added only if non-empty, so "abc,def,,ghi" yields def then ghi. Trailing commas already vanish because split drops trailing empty strings.

Some examples. "abc,def" gives the list [def]. On a load failure, index 0 plus 1 is not below the size of 1, so no next instance exists and notifyRequestAdFail runs with the error message, exactly as today. "abc,def,ghi" gives [def, ghi]. When def fails, mInstanceID becomes ghi and ghi is loaded, and nothing is notified yet. If ghi also fails, the list is exhausted and notifyRequestAdFail reports ghi's error message. ",def" and "abc," are still rejected as before, and the example comment is extended to describe the fallback case.

Two guards keep this safe. First, requestTimeOut calls finish but does not cancel a load already under way. If a failure arrives after the timeout, starting another load would be wasted work for a request the base class has already given up on. So requestTimeOut sets a flag, and the failure handler only advances while that flag is false. Second, the listener is shared and its callbacks carry an instanceId. A failure for an instance other than the current mInstanceID probably belongs to an earlier request or an already abandoned instance, so it should not move the index. In that case the handler falls through to notifyRequestAdFail as it does today. I compare with TextUtils.equals, which is null-safe, since TextUtils is already imported. The listener's doc comment says instanceId is never compared, and that becomes false, so I reword it.

I leave onInterstitialAdReady alone. Any ready callback still notifies success. Only the load-failure path changes, and only when a fallback actually exists. onInitFail stays empty, because this task is about load fallbacks, not init reporting. The helper that advances returns a boolean, so the failure handler reads as "try the next one, otherwise report". The helper needs java.util.List and ArrayList, so both imports are added.

The flag and index are plain fields. The callbacks probably arrive on an SDK thread while requestTimeOut runs elsewhere. However, the worst race is one extra load attempt right at the timeout boundary, which the base class already tolerates for the primary load today.

A test should pin down several cases. A two-element config reports failure on the first load failure with the same message. A three-element config loads the second instance after the first fails and reports success if that one becomes ready. Afterwards isLoaded asks about the fallback id. Empty middle entries are skipped. A failure arriving after requestTimeOut does not trigger another loadInterstitial. A failure carrying an instanceId different from mInstanceID is reported instead of advancing.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ads.utils.AdTestUtil;
@@ -20,10 +23,25 @@
 
 public class IronSourceInterstitial extends BaseInterstitialAdapter {
     /**
-     * Set by startRequestAd and read by isLoaded and startShowAd, so it is null until the first
-     * request.
+     * Set by startRequestAd, moved to the next fallback instance when a load fails, and read by
+     * isLoaded and startShowAd, so it is null until the first request.
      */
     private String mInstanceID;
+
+    /**
+     * Instance ids of the current request in load order: the primary first, then the fallbacks.
+     */
+    private List<String> mInstanceIDs = new ArrayList<>();
+
+    /**
+     * Position of mInstanceID in mInstanceIDs.
+     */
+    private int mInstanceIndex;
+
+    /**
+     * Set by requestTimeOut so that a late load failure does not start another fallback load.
+     */
+    private boolean mTimedOut;
 
     public static final int ADPLAT_ID = 647;
 
@@ -51,7 +69,8 @@
     public void requestTimeOut() {
         log("requestTimeOut");
         // A timeout only ends this adapter through finish; an IronSource load already under way is
-        // not cancelled here.
+        // not cancelled here, but no further fallback instance is loaded after this point.
+        mTimedOut = true;
         finish();
     }
 
@@ -61,7 +80,8 @@
         String adIdVal = adPlatConfig.adIdVals;
         // Example: "abc,def" gives appID "abc" and instance "def". ",def" gives an empty appID and
         // fails the isEmpty check below. "abc," leaves one element, because split drops trailing
-        // empty strings, and returns false.
+        // empty strings, and returns false. "abc,def,ghi" also keeps "ghi" as a fallback instance
+        // that is loaded only if "def" fails to load; empty fallback entries are skipped.
         String[] adIdVals = adIdVal.split(",");
         if (adIdVals.length < 2) {
             return false;
@@ -69,11 +89,20 @@
 
         String appID = adIdVals[0];
         // Stored before validation, so even a request that is refused replaces the previous
-        // instance id.
+        // instance id and clears the previous fallback list.
         mInstanceID = adIdVals[1];
+        mInstanceIDs.clear();
+        mInstanceIndex = 0;
+        mTimedOut = false;
         log("广告开始 pid : " + mInstanceID);
         if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(mInstanceID)) {
             return false;
+        }
+        mInstanceIDs.add(mInstanceID);
+        for (int i = 2; i < adIdVals.length; i++) {
+            if (!TextUtils.isEmpty(adIdVals[i])) {
+                mInstanceIDs.add(adIdVals[i]);
+            }
         }
         if (null == ctx || ((Activity) ctx).isFinishing()) {
             return false;
@@ -126,8 +155,23 @@
         });
     }
     /**
-     * A single listener serves every request; the instanceId in each callback is logged but not
-     * compared with mInstanceID.
+     * Moves to the next configured instance and asks the manager to load it. Returns false when
+     * no instance is left, so the caller reports the failure.
+     */
+    private boolean loadNextInstance() {
+        if (mInstanceIndex + 1 >= mInstanceIDs.size()) {
+            return false;
+        }
+        mInstanceIndex++;
+        mInstanceID = mInstanceIDs.get(mInstanceIndex);
+        log("try next instance pid : " + mInstanceID);
+        IronSourceMediationManager.getInstance().loadInterstitial(mInstanceID, interstitialListener);
+        return true;
+    }
+
+    /**
+     * A single listener serves every request; the instanceId in each callback is logged, and it is
+     * compared with mInstanceID only on load failure, to decide whether to try a fallback instance.
      */
     IronSourceMediationManager.InterstitialListener interstitialListener = new IronSourceMediationManager.InterstitialListener(){
 
@@ -140,6 +184,11 @@
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError e) {
             log("onInterstitialAdLoadFailed:"+instanceId + " error:" +e.getErrorMessage());
+            // The next configured instance is tried first, unless the request has timed out or the
+            // failure belongs to an instance this request is no longer waiting on.
+            if (!mTimedOut && TextUtils.equals(instanceId, mInstanceID) && loadNextInstance()) {
+                return;
+            }
             notifyRequestAdFail(e.getErrorMessage());
         }
 
